The production tests only check the happy side of refusals. When a post is refused for a missing batch, an unknown item or a missing warehouse, nothing confirms that stock and the ledger are left alone. The "posted run cannot be deleted" case is reached only by setting the status column by hand, never through a real posting. A refused request must not change item or warehouse quantities or journal lines, and a run posted through the endpoint must stay protected. Both should be pinned by tests.

The test class drives the production endpoints through MockMvc with data inserted before each test. Four scenarios exist today: a full posting with stock, cost and journal checks; the line checks at posting; building a run from a goods receipt; and the order lookups together with deletion. Two of them stop short of what matters most to anyone relying on the books.

In `postChecksInputWarehouseAndItemKeys` three posts of S8MIX000003 are refused, with the batch message, the unknown-item message and `error.errNoWh`. The test asserts only the status and the message body. If posting moved stock or wrote ledger rows before running its line checks, these tests would still pass. A refusal that leaves half a posting behind is the failure that hurts an inventory ledger most, so the refusals should also prove they changed nothing.

In `ordersListsAndDeleteOfUnpostedOnly` the refusal to delete a posted run is reached by an `UPDATE trxProductionMain SET Status = 1`. The comment says this plainly: there is no real posting behind it. That covers the status check in the delete path, but not the real situation, where a run has been posted through `/api/trx-production/post` and has journal lines and moved stock. Nothing yet shows that such a run keeps its status, its stock effect and its four ledger lines after a delete attempt is turned down.

I want two things. The first is a way to snapshot the stock picture and the ledger for a document. The second is to use those snapshots around every refusal. For the stock picture I join DataBarang with the S8WB row of DataStok, because that is the warehouse the inputs come from. Each S8 item becomes one line: item key, item OnHand and S8WB onhand. A left join keeps S8-FG1 and S8-RM3, which have no S8WB row, as lines ending in "null". Comparing the whole list before and after a request catches a change on either level for any item. The helper goes through `rows(String)`, so the pending JPA writes are flushed first, as the existing comment on `rows` requires. `queryForList` gives case-insensitive maps, so reading `ItemKey` and an alias `whOnHand` works regardless of how the database reports column names.

For the ledger I add a helper that formats trxGLBukuBesar rows for one docno the same way the posting test already does: account key, debet, kredit, in ID order. I could also rewrite the posting test's own ledger assertion to use it. That would not strengthen anything, so I leave that assertion as it is and use the helper only where new checks need it.

For deletion I add a small `remove(String id)` helper wrapping `mockMvc.perform(delete(...))` with the ADM credentials. The delete call already appears three times in one test and will appear again in the new one. The refusal text "Produksi ini telah diposting sebelumnya.\nLakukan pembatalan posting lebih dulu." becomes a constant, so the old hand-marked case and the new real-posting case check the same message.

Now the values. In the batch test, the batch run S8MIX000002 posts one input line of S8-RM1, quantity 1 from S8WB. Setup gives S8-RM1 an OnHand of 20 and 9.75 in S8WB. The posting test shows each level dropping by exactly the posted quantity: 2 takes 20 to 18 and 9.75 to 7.75. So after the batch post the snapshot should contain "S8-RM1 19.0 8.75". I assert that first. That ties the snapshot to a known state, so the later equality check is not comparing two empty lists or two equally wrong states. Then come the three refused posts. Afterwards the snapshot must equal the one taken before, and the ledger for S8MIX000003 must be empty. Today those refusals could, for instance, leave S8-RM1 at 18.0 and 7.75 with two ledger lines under S8MIX000003, and the test would not notice. With the new lines that case fails.

I take the snapshot after the successful batch post rather than at the start of the test. The batch run itself rightly moves stock and writes journal lines under S8MIX000002. Only the refused requests have to leave things as they were. S8-FG1 also gains stock from the batch run's output, but its line in the snapshot is "S8-FG1 3.0 null" both before and after, since its new stock sits in S8WA. That is fine because equality is all I ask.

The new test posts S8MIX000001 with the standard inputs, exactly as the posting test does, so the known results apply. The snapshot contains "S8-RM1 18.0 7.75" and "S8-RM2 0.0 0.0", and the ledger has the four lines already verified there. I check the two stock lines explicitly as an anchor. Then `remove("S8MIX000001")` must answer 400 with the constant message. After it, find must still return the run with status 1, and the snapshot must still equal the posted one. The ledger must still hold those four lines, and I check all four by content so they match the posting test exactly.

I also check the status filter of the list endpoint. The existing list check uses `status=0` with the search "S8 run". A posted run should appear under `status=1` and not under `status=0`. Only one run with those remarks exists in this test's data, and everything is rolled back with the test transaction. So `containsInAnyOrder("S8MIX000001")` on `status=1` is exact, and a filter expression for that id on `status=0` must come back empty. This confirms the refused delete did not quietly reset the status either.

One edge case concerns the shared transaction. A refused request probably throws inside a transactional service, and that may mark the test transaction rollback-only. Later reads and flushes in the same test still work, though. The existing deletion test already updates the table and deletes again after a 400, so the pattern is safe here.

The comment above the hand-marked `UPDATE` stays true: it still marks the run without a real posting. I extend it to say that the real-posting case is covered by the new test, so a reader does not think the shortcut is the only coverage. The class header comment describes what the tests cover, and it needs a sentence saying that refused posts and deletes are checked to leave stock and the ledger untouched.

No existing assertion is dropped or loosened. The three deletes in the last test keep their expected statuses, 204 then 400 then 400, and the final message check keeps its exact text through the constant. No new imports are needed: `List` is already imported, and `stream().toList()` comes from the standard library.

@@ -5,7 +5,9 @@
  * test flushes JPA and reads DataBarang, DataStok and the ledger table through JdbcTemplate to
  * check quantities, average costs and journal lines. Other tests cover the batch, item and
  * warehouse checks at posting, building a run from a goods receipt plus a production order, the
- * order dropdowns and lists, and deleting unposted runs while a posted one is refused.
+ * order dropdowns and lists, and deleting unposted runs while a posted one is refused. Refused
+ * posts and refused deletes are also checked to leave item stock, warehouse stock and the ledger
+ * exactly as they were, including for a run that went through a real posting.
  */
 package codes.alter.erp.web.rest;
 
@@ -61,6 +63,11 @@
     private static final String INPUTS = """
         {"itemKey":"S8-RM1","itemName":"S8 Bahan 1","qty":2,"cost":0,"whKey":"S8WB"},
         {"itemKey":"S8-RM2","itemName":"S8 Bahan 2","qty":4,"cost":0,"whKey":"S8WB"}""";
+    /**
+     * The detail returned when a posted run is deleted, whether it was posted for real or only
+     * marked as posted in the table.
+     */
+    private static final String POSTED = "Produksi ini telah diposting sebelumnya.\nLakukan pembatalan posting lebih dulu.";
 
     @Autowired
     private MockMvc mockMvc;
@@ -120,6 +127,33 @@
         return jdbc.queryForList(sql);
     }
 
+    private ResultActions remove(String id) throws Exception {
+        return mockMvc.perform(delete("/api/trx-production/delete?id=" + id).with(httpBasic("ADM", "admin")));
+    }
+
+    /**
+     * One line per S8 item: the item key, its DataBarang OnHand and its DataStok onhand in S8WB
+     * (null when the item has no S8WB row), so a test can compare both stock levels of every item
+     * before and after a request.
+     */
+    private List<String> stock() {
+        return rows("SELECT b.ItemKey, b.OnHand, s.onhand AS whOnHand FROM DataBarang b "
+            + "LEFT JOIN DataStok s ON s.itemkey = b.ItemKey AND s.whkey = 'S8WB' WHERE b.ItemKey LIKE 'S8-%' ORDER BY b.ItemKey")
+            .stream()
+            .map(r -> r.get("ItemKey") + " " + r.get("OnHand") + " " + r.get("whOnHand"))
+            .toList();
+    }
+
+    /**
+     * The ledger lines of one document in ID order, as account key, debet and kredit.
+     */
+    private List<String> ledger(String docNo) {
+        return rows("SELECT acckey, debet, kredit FROM trxGLBukuBesar WHERE docno = '" + docNo + "' ORDER BY ID")
+            .stream()
+            .map(r -> r.get("acckey") + " " + r.get("debet") + " " + r.get("kredit"))
+            .toList();
+    }
+
     @Test
     void productionRunIsPostedWithStockCostAndJournal() throws Exception {
         String run = RUN.formatted("S8MIX000001", INPUTS);
@@ -169,6 +203,10 @@
         String batchRun = RUN.formatted("S8MIX000002", batchInput);
         send("/api/trx-production", batchRun).andExpect(status().isOk());
         send("/api/trx-production/post", batchRun).andExpect(status().isOk());
+        // The batch run took 1 of S8-RM1, so 20 becomes 19 and 9.75 in S8WB becomes 8.75; the
+        // refused posts below must leave this picture, and the ledger, untouched.
+        List<String> beforeRefusals = stock();
+        assertThat(beforeRefusals).contains("S8-RM1 19.0 8.75", "S8-RM2 4.0 4.0");
         // S8MIX000003 was never saved, yet posting it still runs the line checks and reports them
         // as bad requests.
         send("/api/trx-production/post", RUN.formatted("S8MIX000003", batchInput.replace("\"S8B1\"", "null")))
@@ -185,6 +223,10 @@
         send("/api/trx-production/post", RUN.formatted("S8MIX000003", batchInput.replace("\"S8WB\"", "null")))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.message").value("error.errNoWh"));
+
+        // None of the three refused posts moved stock on either level or wrote a journal line.
+        assertThat(stock()).isEqualTo(beforeRefusals);
+        assertThat(ledger("S8MIX000003")).isEmpty();
     }
 
     @Test
@@ -243,16 +285,44 @@
             .andExpect(jsonPath("$[*].itemKey", containsInAnyOrder("S8-RM1", "S8-RM2")));
 
         // Deleting an unposted run succeeds; find then answers 404 and a second delete 400.
-        mockMvc.perform(delete("/api/trx-production/delete?id=S8MIX000009").with(httpBasic("ADM", "admin")))
-            .andExpect(status().isNoContent());
+        remove("S8MIX000009").andExpect(status().isNoContent());
         read("/api/trx-production/find?search=S8MIX000009").andExpect(status().isNotFound());
-        mockMvc.perform(delete("/api/trx-production/delete?id=S8MIX000009").with(httpBasic("ADM", "admin")))
-            .andExpect(status().isBadRequest());
+        remove("S8MIX000009").andExpect(status().isBadRequest());
         // Marks the run as posted directly in the table, without a real posting, to reach the
-        // refusal for posted runs.
+        // refusal for posted runs; postedRunRefusesDeleteAndKeepsStockAndJournal covers a run
+        // posted through the endpoint.
         jdbc.update("UPDATE trxProductionMain SET Status = 1 WHERE ProcessNo = 'S8MIX000001'");
-        mockMvc.perform(delete("/api/trx-production/delete?id=S8MIX000001").with(httpBasic("ADM", "admin")))
-            .andExpect(status().isBadRequest())
-            .andExpect(jsonPath("$.detail").value("Produksi ini telah diposting sebelumnya.\nLakukan pembatalan posting lebih dulu."));
+        remove("S8MIX000001")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.detail").value(POSTED));
+    }
+
+    @Test
+    void postedRunRefusesDeleteAndKeepsStockAndJournal() throws Exception {
+        String run = RUN.formatted("S8MIX000001", INPUTS);
+        send("/api/trx-production", run).andExpect(status().isOk());
+        send("/api/trx-production/post", run).andExpect(status().isOk());
+        // The same posting as in the first test: S8-RM1 at 18 and 7.75, S8-RM2 emptied on both
+        // levels.
+        List<String> posted = stock();
+        assertThat(posted).contains("S8-RM1 18.0 7.75", "S8-RM2 0.0 0.0");
+
+        // A run posted for real is refused like the one marked as posted in the table.
+        remove("S8MIX000001")
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.detail").value(POSTED));
+
+        // The refused delete leaves the run posted, the stock as posting left it and the four
+        // journal lines in place.
+        read("/api/trx-production/find?search=S8MIX000001")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value(1));
+        assertThat(stock()).isEqualTo(posted);
+        assertThat(ledger("S8MIX000001"))
+            .containsExactly("S8-WIP 400.0 0.0", "S8-PERS 0.0 400.0", "S8-PJ 430.0 0.0", "S8-WIP 0.0 430.0");
+
+        // The posted run is listed under status 1 and no longer under status 0.
+        read("/api/trx-production?search=S8 run&status=1").andExpect(jsonPath("$[*].id", containsInAnyOrder("S8MIX000001")));
+        read("/api/trx-production?search=S8 run&status=0").andExpect(jsonPath("$[?(@.id=='S8MIX000001')]").isEmpty());
     }
 }
